The partner income answer hands every amount over only as raw text: the period income, the all-time income and the fee of each record. Any screen that wants to compare, total or check these amounts has to parse the strings itself, and a missing or malformed amount from the server would then break that code. Callers should be able to read each of these amounts as an exact number, and get the total of the records on the current page. A missing, blank or unreadable amount should count as zero. The existing text getters must keep returning exactly what they return today.

The bean models the answer of the partner income request. Its data part holds three things: `fee`, the income of the asked period; `totleFree`, the income of all time; and `partnerRecordList`, one page of income records. Each record carries a nickname, a photo, a `fee`, a `createTime` and an `orderId`. Every amount is a `String`, and the getters pass those strings through unchanged. The income screen only concatenates them after a currency symbol, so for display the text form is all it needs.

The gap shows as soon as anything wants to work with the numbers. To sum the fees of a page, to check whether the period income is zero and show an empty state, or to compare a record against a threshold, a caller has to call `new BigDecimal(...)` or `Double.parseDouble(...)` on each string. It also has to decide what happens when the server leaves a field out or sends something unparseable. That decision is made once per caller, probably differently each time. Since this class is the one place that knows these fields are money, it is the natural home for reading them as numbers.

I keep the string fields and their getters and setters exactly as they are. The field names, the odd `totleFree` included, have to match the JSON the server sends. The income screen also builds its labels from `getFee()` and `getTotleFree()`, so those must go on returning the raw text. The new accessors sit beside the old ones. They do not change how the bean is filled or what the existing getters return.

For the number type I choose `BigDecimal`, not `double`. These are currency amounts, and summing binary floating point values like 0.10 and 0.20 can produce results such as 0.30000000000000004 that look wrong once formatted. `BigDecimal` built from the string keeps the exact decimal digits the server sent. The class already imports `java.util.List`, and `java.math.BigDecimal` from the standard library is the only new import.

The core is one private static helper on `getMyPartnerRecordData` that turns a string into an amount. A null string gives `BigDecimal.ZERO`. The value is trimmed, and an empty result gives zero as well. Otherwise it is handed to `new BigDecimal`, and a `NumberFormatException` is caught and turned into zero. I treat bad input as zero rather than throwing, because the point is to let callers sum and compare without guarding every call. A page with one broken record should still total the others. The helper is private. Because `PartnerRecordList` is nested inside the data class, the record can still call it, so there is one rule for every amount in the answer.

On the data class I add an amount reader for `fee` and one for `totleFree`, named after the fields so the link to the JSON stays obvious. I also add a reader for the sum of the fees of the records on the current page. It starts at zero, returns zero when `partnerRecordList` is null, and adds each record's fee amount, skipping null entries in the list. The Javadoc says plainly that this covers only the page in hand, not all records of the period. The bean holds one page at a time, and `fee` is the figure for the whole period. On the record class I add a matching amount reader for its own `fee`.

I also extend the two class comments. The top comment now says that amounts arrive as text and that the numeric readers turn a missing or unreadable amount into zero. The record comment notes that the amount can also be read as a number. Neither comment was false before. The additions document the new behaviour where a reader of the bean will look first.

Some examples. With `fee` set to "12.50", `getFee()` keeps returning "12.50" and the new reader returns a `BigDecimal` of 12.50 with scale 2. With `totleFree` absent from the JSON and so null, `getTotleFree()` still returns null, and the screen would still print "null" after the currency sign as it does today. The numeric reader returns 0. With " 7.5 " the trimmed text parses to 7.5. With "abc" the reader gives 0 instead of throwing.

For the page total, take three records with fees "1.20", "3.05" and null. Today there is no total at all. With the new reader the sum is 1.20 + 3.05 + 0 = 4.25, exact and with scale 2. An empty list gives 0, a null list gives 0, and a list holding a null element skips that element.

Edge cases I leave alone on purpose. Thousands separators, currency symbols and negative signs are not specially handled. A value like "-3.00" parses as a negative amount, which is correct for a refund, and anything `BigDecimal` rejects becomes zero. I also do not strip trailing zeros or rescale, so callers that compare should use `compareTo`, not `equals`; 12.50 and 12.5 differ under `equals`. I do not touch the missing `setOrderId`, since that belongs to a different concern from reading amounts.

A test should pin down the parsing rule and the sum. Null, an empty string, whitespace and "abc" all give zero. "12.50" gives a value that compares equal to 12.5. A page of "1.20", "3.05" and a null fee sums to 4.25. Null list entries and a null list are tolerated. The test should also assert that `getFee()`, `getTotleFree()` and the record's `getFee()` still return the original strings untouched, so the labels on the income screen cannot change.

@@ -1,10 +1,12 @@
 package com.norvozo.app.beans;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Answer of the partner income records: the income of the asked period (fee), the income of all
  * time (totleFree) and one page of records.
+ * The amounts come as text; the numeric readers turn a missing or unreadable amount into zero.
  */
 public class getMyPartnerRecordBean extends ParentBean {
 
@@ -39,6 +41,16 @@
             this.totleFree = totleFree;
         }
 
+        /** The income of the asked period as a number; zero when missing or unreadable. */
+        public BigDecimal getFeeAmount() {
+            return parseAmount(fee);
+        }
+
+        /** The income of all time as a number; zero when missing or unreadable. */
+        public BigDecimal getTotleFreeAmount() {
+            return parseAmount(totleFree);
+        }
+
         public List<PartnerRecordList> getPartnerRecordList() {
             return partnerRecordList;
         }
@@ -48,7 +60,44 @@
         }
 
         /**
-         * One income record: who it came from, how much, and when.
+         * Sum of the fees of the records on this page only (not of the whole period); zero when
+         * the page is empty or missing.
+         */
+        public BigDecimal getRecordsFeeAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (partnerRecordList == null) {
+                return sum;
+            }
+            for (PartnerRecordList record : partnerRecordList) {
+                if (record != null) {
+                    sum = sum.add(record.getFeeAmount());
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Reads an amount as the server sends it. A missing, blank or unreadable amount counts as
+         * zero, so one bad value never breaks a sum or a comparison.
+         */
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return BigDecimal.ZERO;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * One income record: who it came from, how much, and when. The amount can also be read
+         * as a number.
          */
         public static class PartnerRecordList {
             private String nickname;
@@ -86,6 +135,11 @@
                 this.fee = fee;
             }
 
+            /** The fee of this record as a number; zero when missing or unreadable. */
+            public BigDecimal getFeeAmount() {
+                return parseAmount(fee);
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
